The upload history summary is meant to be fixed once it is built, but its received date and payment effective date can still change afterwards. If code adjusts a date it got from the summary, or reuses the date it passed in, the summary silently reports a different date to everyone else holding it. Please make both dates stay as they were at construction, whatever callers do with their own date objects. Missing dates must still come back as null, and callers must keep getting equal dates of the same kind as before, though no longer the same object.

The fields are all final and set once in the constructor, which suggests a value that cannot move after it is built. For the two dates that is only half true. A final field fixes which object it points to, not what that object contains, and `java.util.Date` has setters. The comment above `submissionId` admits part of this: it says the dates are returned as given, so a caller changing a returned one changes the summary too.

There are two ways in. On the way out, `getReceivedDate` and `getPaymentEffectiveDate` return the field itself. On the way in, the constructor stores the `receivedDate` and `paymentEffectiveDate` arguments directly, so whoever built the summary still holds a live handle on its contents. The comment mentions only the first route, but the second does the same damage, for example when a loop fills one `Date` again and again and passes it to each new summary.

Take a received date of `new Date(1000000L)` passed to the constructor, followed by `setTime(0L)` on that variable. With the present lines `getReceivedDate().getTime()` gives 0, because the field and the variable are one object. With a copy taken in the constructor it gives 1000000, which is what the summary was built with.

The outward case is just as plain. Suppose the payment effective date is `new Date(5000L)` and some code calls `getPaymentEffectiveDate().setTime(9000L)`, perhaps to work out a day boundary. Today the next call to the getter returns a date at 9000, and any other code sharing the summary sees that too. Once the getter hands out a copy, the 9000 lands on the caller's own object and the next call still returns 5000. This matters in practice because `GFTLatestSubmissionSummaryResponse` and `GFTSubmissionSummaryResponse` both hand out arrays of these summaries, so one instance can easily be read by more than one piece of code.

Both directions need closing. Copying only in the getters would leave the builder's reference live, and copying only in the constructor would leave the returned reference live. So I copy at all four points, two assignments and two returns, and put the copying in one small private static method so that the null handling and the way of copying are decided once. Changing the field and return types to an immutable time type would be cleaner in the abstract, but it would break every caller that expects a `Date`, which is far too much for this problem.

How to copy deserves some care. The usual `new Date(date.getTime())` always yields a plain `java.util.Date`. These values probably come from a database somewhere upstream, and in that case the argument may really be a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding from milliseconds would then drop the subclass, change how the value prints, and lose any part of a timestamp finer than a millisecond. `clone()` keeps the runtime class and the full value, so a caller who gets a `Timestamp` from the getter today still gets an equal `Timestamp`. That is why I prefer it, even with the cast it needs.

Null has to keep working. The constructor says that no argument is checked and that nulls are stored as passed, and a missing payment effective date looks like an ordinary situation. Calling `clone()` straight on the argument would turn such a summary into a `NullPointerException` at construction. The helper therefore returns null for null, and both getters go on returning null in that case.

The one thing a caller can notice, apart from the fix itself, is identity. Two calls to the same getter now return two equal but distinct objects, and neither is the one passed in. Code comparing with `equals` or `compareTo` is unaffected. Code comparing these dates with `==` would behave differently, and so would code that relies on altering the summary through its dates. I think both are unlikely, but a quick search of the getters' callers is worthwhile. The extra cost is a tiny allocation per call, which I consider irrelevant for a summary record.

The set of fields and their types stay exactly as they are, and so do the constructor and getter signatures, so callers compile unchanged. The comment on the fields has to be rewritten, since its warning about returned dates becomes false. The constructor and getter comments should also state the copying, so that nobody later removes it as needless. I leave the contract number and the payment amount as they are; whether those types can be altered in place still has to be checked, and it is a separate question from the dates.

A test should pin both directions for both dates: alter the argument after construction, alter the returned object, and check the getter each time against the original milliseconds. It should also pass null for each date and expect null back. Last, it should pass a `Timestamp` with nanoseconds set, and expect an equal `Timestamp` that is not the same object, which guards the choice of `clone()`.

@@ -23,8 +23,9 @@
 	 */
 	private final ContractNumber contractNumber;
 	/**
-	 * All fields are final and set once in the constructor. However, the Date objects are returned
-	 * as given, so a caller changing a returned Date changes this summary too.
+	 * All fields are final and set once in the constructor. Since a Date can be changed in place,
+	 * the two dates held here are private copies: they are copied when passed in and copied again
+	 * when handed out, so that no caller ever holds the same Date object as this summary.
 	 */
 	private final String submissionId;
 	private final String fileType;
@@ -33,7 +34,13 @@
 	private final Money paymentTotalAmount;
 
 	/**
-	 * Constructor. Creates an instance with the specified attributes.
+	 * Constructor. Creates an instance with the specified attributes. The dates are copied, so
+	 * changing them after this call does not affect the new instance.
+	 * 
+	 * @param receivedDate
+	 *            the received date, may be null.
+	 * @param paymentEffectiveDate
+	 *            the payment effective date, may be null.
 	 */
 	public GFTUploadHistorySummary(ContractNumber contractNumber, String submissionId, String fileType,
 			Date receivedDate, Date paymentEffectiveDate, Money paymentTotalAmount) {
@@ -41,9 +48,27 @@
 		this.contractNumber = contractNumber;
 		this.submissionId = submissionId;
 		this.fileType = fileType;
-		this.receivedDate = receivedDate;
-		this.paymentEffectiveDate = paymentEffectiveDate;
+		// The caller keeps its own Date objects and may reuse them, so only copies are stored.
+		this.receivedDate = copyOf(receivedDate);
+		this.paymentEffectiveDate = copyOf(paymentEffectiveDate);
 		this.paymentTotalAmount = paymentTotalAmount;
+	}
+
+	/**
+	 * Return an independent copy of the given date.
+	 * 
+	 * The date is cloned rather than rebuilt from its milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null.
+	 * @return Date equal to the given one but not the same object, or null if null was given.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -67,10 +92,11 @@
 	/**
 	 * Return the value of the paymentEffectiveDate field.
 	 * 
-	 * @return Date containing the payment effective date.
+	 * @return Date containing the payment effective date, or null if there is none. This is a copy,
+	 *         so changing it does not affect this summary.
 	 */
 	public final Date getPaymentEffectiveDate() {
-		return this.paymentEffectiveDate;
+		return copyOf(this.paymentEffectiveDate);
 	}
 
 	/**
@@ -85,10 +111,11 @@
 	/**
 	 * Return the value of the receivedDate field.
 	 * 
-	 * @return Date containing the received date.
+	 * @return Date containing the received date, or null if there is none. This is a copy, so
+	 *         changing it does not affect this summary.
 	 */
 	public final Date getReceivedDate() {
-		return this.receivedDate;
+		return copyOf(this.receivedDate);
 	}
 
 	/**
